Comment rows in the live chat product sheet show broken name labels. A comment whose commenter name is missing appears as "null:" followed by the text. A name that is empty or only spaces leaves a stray colon at the start of the row. Names with leading or trailing spaces print with a gap before the colon. Rows without a usable name should show only the comment text with no name label. Real names should print trimmed, directly followed by the colon. Recycled rows must never keep a hidden or visible name label from an earlier comment.

The adapter builds each row's name label by concatenating the raw `userName` with a colon, `item.userName + ":"`, and writes it into `text_name` on every bind. The comment above that line admits that a null name prints as "null:". This is Java string concatenation turning a null reference into the four letters "null". The list comes from shared app state that the live chat screen fills, probably from server data, so a missing or anonymous commenter name is a realistic case. Users then see the literal word "null" in the chat.

Null is only the worst case. An empty string gives ":" and a run of spaces gives "   :". Both put a lonely colon at the left edge of the row, which looks like a rendering glitch. A name that arrives with padding, such as " Amy ", renders as " Amy :", with a gap between the name and the colon. All three come from the same cause. The adapter treats whatever is in `userName` as printable and never asks whether there is a name to show.

What I want is one rule for what counts as a usable name. A null name, or one that is empty after trimming, is not usable. Anything else is usable in its trimmed form. I'll put that rule in a small static helper next to `getItem` that returns the trimmed name or null. Null is a clear "nothing to show" signal for the bind code, and an empty string would only invite another concatenation that brings the colon back. The helper is static and takes only the string, so a plain unit test can cover it without a RecyclerView or a Context.

For rows without a usable name, the best display is to hide the name view altogether. Setting an empty string would also work visually, but the name view would still take up its slot in the row. Depending on margins in the item layout, which I expect exist between name and content, that could leave a visible indent before the comment. With `View.GONE` the content sits where the name would have started.

Hiding a view in a RecyclerView brings the usual recycling hazard. If a holder is bound to a nameless comment and its name view goes GONE, the next comment bound to that holder might have a name but still show no label. So the bind code must set visibility both ways on every call, VISIBLE when there is a name and GONE when there is not. It should also clear the text in the GONE branch so no stale name lingers in the view. That keeps the guarantee the current comment states, that a recycled holder never keeps the previous comment, and widens it to cover visibility.

I'll move the filling of the row into a `bind` method on `CommentViewHolder`. The holder owns the two TextViews, so the visibility rule lives next to the fields it touches. `onBindViewHolder` keeps fetching the item with `getItem(position)`, keeps the same cast, and then delegates. The inner class is non-static, but the helper is static on the outer class, so it can call the helper directly. I'm not touching `getItemViewType`, `onCreateViewHolder` or `getItemCount`. The view type stays 0 and inflation is unchanged, so the caller that builds the adapter from the shared comment list and the activity keeps working exactly as before.

Here is how the examples come out. For a comment with `userName` null and content "great price", the row today reads "null:" then "great price". Afterwards the name view is gone and only "great price" shows. For `userName` "   " the row today shows "   :"; afterwards it behaves like the null case. For `userName` " Amy " today's label is " Amy :" and afterwards it is "Amy:". For a normal name like "Ben" both versions print "Ben:", so ordinary comments look identical.

The content text stays as it is. `text_content.setText(item.content)` is unchanged, and TextView already shows a null CharSequence as empty, so a missing body is not the visible problem here. I also keep the colon itself and the single label-plus-content layout, since the file header describes that format and the layout depends on it. I only need to update the header so it says that comments without a usable name show their text alone. I'll also rewrite the bind comment, which would be false once "null:" can no longer appear.

The helper should be tested for null, for "", for whitespace only including tabs, and for a padded name, checking that trimming gives "Amy". A name containing inner spaces, such as "Amy Lee", must keep those spaces. A robolectric or instrumented test of the adapter should bind a nameless comment and then a named one to the same holder. It should assert that the name view ends VISIBLE with "Ben:", and in the reverse order that it ends GONE with empty text. That pins down the recycling behaviour, which is the part most likely to regress.

One edge case stays open. If the item layout puts the name and content side by side with constraints anchored on the name view, GONE makes those constraints collapse toward the parent edge. That is the behaviour I want, but the layout still needs a quick check to confirm the content does not jump somewhere unexpected. Nothing in this class depends on it.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of CommentItem objects as RecyclerView rows, each with the commenter's name
- * followed by a colon and then the comment text. The list is read by reference on every
+ * followed by a colon and then the comment text. Comments without a usable name (null, empty
+ * or only whitespace) show the text alone, with the name view hidden; other names are trimmed
+ * before the colon is appended. The list is read by reference on every
  * getItemCount and bind, so the caller must notify the adapter after changing it. Rows are
  * inflated with the application context stored in the base adapter fields.
  */
@@ -61,21 +63,48 @@
             text_name=itemView.findViewById(R.id.text_name);
             text_content=itemView.findViewById(R.id.text_content);
         }
+
+        /**
+         * Fills the row from a comment. The name view is shown only when the comment has a
+         * usable name; its visibility is set on every call because holders are recycled.
+         */
+        public void bind(CommentItem item) {
+            String name = displayName(item.userName);
+            if (name == null) {
+                text_name.setText("");
+                text_name.setVisibility(View.GONE);
+            } else {
+                text_name.setText(name + ":");
+                text_name.setVisibility(View.VISIBLE);
+            }
+            text_content.setText(item.content);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CommentItem item = getItem(position);
         CommentViewHolder vh = (CommentViewHolder) holder;
-        // Both texts are set on every bind, so a recycled holder never keeps the previous comment;
-        // a null userName prints as "null:".
-        vh.text_name.setText(item.userName + ":");
-        vh.text_content.setText(item.content);
+        // Both texts and the name view's visibility are set on every bind, so a recycled holder
+        // never keeps anything from the previous comment.
+        vh.bind(item);
     }
 
     public CommentItem getItem(int pos) {
         // Positions outside the list throw IndexOutOfBoundsException.
         return list.get(pos);
+    }
+
+    /**
+     * Returns the name to print before the colon, or null when the comment has no usable name
+     * (null, empty or only whitespace). Surrounding whitespace is dropped, so " Amy " gives "Amy".
+     */
+    static String displayName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        String trimmed = userName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
